The dictionary writer can write single points, rectangles, integers and doubles, but the only sequences it handles are float arrays and string arrays. A caller that needs a list of integers, a list of doubles, or a list of points or rectangles has to write its own loops with beginDictionary and close. That is easy to get unbalanced and lets each caller pick its own layout. The writer should offer array forms of these values. Numbers should use the existing space-separated layout, and geometric values the existing one-Item-section-per-element layout used for strings, so every array comes out the same way.

The writer already has two conventions for sequences. writeFloatArray builds a single entry value by formatting each float with z45.m1 and context.m1, putting one space between numbers and none after the last. An empty array therefore gives an empty value, and n numbers give n - 1 spaces. writeStringArray opens a section named after the array, writes each element as its own "Item" section through writeString, and then ends the section with writer.m3(). A null array makes it throw NullPointerException, as its comment says. Nothing else in the class writes a sequence.

The single-value writers go further than that. writeInteger formats with z75.m1, writeReal formats doubles with z54.m1 and the "r" format, and writePoint and writeRectangle open a named section and write X/Y, or X/Y/Width/Height, as float entries. So a point or a rectangle is already a nested section. There is, however, no way to write several of them under one name. A caller with an int[] or double[] has to loop and join the text itself. A caller with several points has to call beginDictionary, loop over writePoint and call close. The uses of this class show callers already reaching for beginDictionary directly, for example for "InterpolationColors" and "ChromaKey". Every hand-written loop like that is one more place where begin and end calls can drift out of balance.

I want four small methods, each but writeRealArray placed next to the single-value writer it extends. writeIntegerArray goes after writeInteger and writeRealArray after writeFloatArray. Both copy the writeFloatArray shape: a p416.z26 builder, one formatted number per element, a space only between elements, and then writeEntry. writePointArray goes after writePoint and writeRectangleArray after writeRectangle. Both copy the writeStringArray shape: beginDictionary(name), then writePoint("Item", ...) or writeRectangle("Item", ...) for each element in array order, then writer.m3(). Each Item is itself a section, so the nesting stays balanced within the method, just as it does in writeStringArray.

I keep the two layouts split this way because the class already draws that line. Scalars go into one entry and composites go into sections. A point written as a single "x y" entry would mirror writeTransform. But then a point would have two different stored shapes depending on whether it stands alone or sits in a list, and a reader would have to understand both. Reusing writePoint and writeRectangle for the elements means an Item holds exactly the entries a lone point or rectangle holds.

For the number formatting I follow the single-value writers exactly. The integer array formats each element with z75.m1(value, context.m1), as writeInteger does. The real array formats each element with z54.m1(value, "r", context.m1), as writeReal does. That means writeRealArray uses the round-trip "r" format, while writeFloatArray formats its elements with z45.m1 without "r". I leave writeFloatArray as it is, because its output may already be stored. I only match the new method to its own scalar counterpart, so that a double written alone and a double written in an array give the same text.

Edge cases follow the existing methods. An empty int[] or double[] gives an entry with an empty value. An empty point or rectangle array gives an empty section with no Item inside. A null array throws NullPointerException in all four methods. For the scalar arrays this comes from reading array.length, and for the sections from the enhanced for loop, which is the same behaviour writeStringArray documents. I state this in comments instead of adding a guard, since silently skipping null here would differ from writeStringArray. A null element inside a point or rectangle array fails inside writePoint or writeRectangle when they read from the element. By then the section for the array is already open, and that also matches what a null inside a string array would do through writeText.

Here are two examples. Today, writing the integers 1, 2 and 3 under "Pages" means the caller joins them by hand. With the new method, writeIntegerArray("Pages", new int[] { 1, 2, 3 }) makes one entry, Pages, whose value is the three numbers as formatted by z75.m1, separated by two single spaces. That is probably "1 2 3" for the culture held in context.m1. Writing two points today takes a beginDictionary, two writePoint calls and a close. With writePointArray("Points", pts) the output is a Points section holding two Item sections, each with an X and a Y entry, in the order of the array. That is the same structure the manual loop would have produced if the caller chose "Item" as the element name.

Nothing existing changes. No current method's body, entry names or order is touched, and all the calls in the uses still compile and produce the same output. The header comment describes how scalars, fonts and resources are written, so I extend it with one sentence on how arrays are laid out. The new methods are public and final like the rest, and they need no new imports. The p416.z26 builder is already referenced by its full name in writeFloatArray, and the point and rectangle types are already imported.

A test should pin down the separators, with n elements giving n - 1 spaces and no trailing space, for both numeric arrays. It should cover the empty-array value for both. It should check that writeRealArray formats an element exactly as writeReal formats the same double. For the geometric arrays it should check that the nesting is balanced, which means the writer is back at its starting depth after the call. It should also check that each Item has the same entries as a standalone writePoint or writeRectangle, and that a null array throws NullPointerException.

@@ -4,7 +4,9 @@
  * section with beginDictionary and ends it with writer.m3(), so sections nest in call order and
  * callers must keep these calls balanced. Scalars become strings through writeEntry, with numbers
  * and booleans formatted using context.m1. Font data and raw resources are stored through
- * context.m4(), and only their ids are written.
+ * context.m4(), and only their ids are written. Arrays of numbers become one space-separated
+ * entry, while arrays of strings, points and rectangles become a section holding one Item section
+ * per element, in array order.
  */
 package app.core;
 
@@ -129,12 +131,32 @@
         writer.m3();
     }
 
+    public final void writeRectangleArray(String name, z140[] rects) {
+        beginDictionary(name);
+        // Each rectangle becomes its own Item section written by writeRectangle, which keeps
+        // array order; a null array throws NullPointerException.
+        for (z140 rect : rects) {
+            writeRectangle("Item", rect);
+        }
+        writer.m3();
+    }
+
     public final void writePoint(String name, z26 point) {
         beginDictionary(name);
 
         writeFloat("X", point.m2());
         writeFloat("Y", point.m3());
 
+        writer.m3();
+    }
+
+    public final void writePointArray(String name, z26[] points) {
+        beginDictionary(name);
+        // Each point becomes its own Item section written by writePoint, which keeps array
+        // order; a null array throws NullPointerException.
+        for (z26 point : points) {
+            writePoint("Item", point);
+        }
         writer.m3();
     }
 
@@ -184,6 +206,20 @@
 
     public final void writeInteger(String name, int value) {
         writeEntry(name, z75.m1(value, context.m1));
+    }
+
+    public final void writeIntegerArray(String name, int[] array) {
+        final com.aspose.pdf.internal.imaging.internal.p416.z26 rs = new com.aspose.pdf.internal.imaging.internal.p416.z26();
+
+        // Same layout as writeFloatArray, with each number formatted as writeInteger formats it;
+        // a null array throws NullPointerException.
+        for (int i = 0; i < array.length; i++) {
+            rs.m1(z75.m1(array[i], context.m1));
+            if (i != array.length - 1)
+                rs.m1(" ");
+        }
+
+        writeEntry(name, rs.toString());
     }
 
     public final void writeText(String text) {
@@ -258,4 +294,18 @@
 
         writeEntry(name, rs.toString());
     }
+
+    public final void writeRealArray(String name, double[] array) {
+        final com.aspose.pdf.internal.imaging.internal.p416.z26 rs = new com.aspose.pdf.internal.imaging.internal.p416.z26();
+
+        // Same layout as writeFloatArray, with each number formatted as writeReal formats it;
+        // a null array throws NullPointerException.
+        for (int i = 0; i < array.length; i++) {
+            rs.m1(z54.m1(array[i], "r", context.m1));
+            if (i != array.length - 1)
+                rs.m1(" ");
+        }
+
+        writeEntry(name, rs.toString());
+    }
 }
